The start harness can only tap views, type into boxes and answer a dialog. A user also presses Back and long-presses things, and the harness cannot script either. An entry like "<" or "~Delete" is taken as literal text, never found, and every later entry waits until time runs out. Also, when the last screen closes, the run keeps idling until the deadline and then prints a screen that is gone. Let the tap list press Back (to a dialog, a focused popup, then the screen) and long-press a text or #id, and end the run when the app closes.

The loop in `start()` works through `start.taps` one entry at a time. An entry starting with "=" types into the first box. Anything else goes to `find`, which matches a TextView's exact text or, with a leading "#", an id with an optional ":n". The matched view, or the nearest clickable ancestor, gets `performClick()`. That is the whole gesture vocabulary. A script cannot leave a screen except through a button the app draws, cannot dismiss a dialog except through its buttons, and cannot reach anything bound to a long click.

These entries fail quietly today. Take `-Dstart.taps=#settings,<`. The tap on #settings happens. Then "<" goes to `find` as text and matches no TextView, so `target` stays null and `tapped` does not advance. Every later turn tries "<" again until `start.seconds` runs out, and the last output is the "at the end" print of the settings screen. An entry "~Delete" fails the same way, and it also blocks every entry after it. So the feature is not only new power. It stops scripts from stalling on entries a user would naturally write.

Back should go where Android sends it. A showing dialog gets it first. `Dialog.onBackPressed()` cancels the dialog only if it is cancelable, which matches a real device, so non-cancelable dialogs stay up and get printed again. Next comes a popup, but only one that holds focus. A non-focusable PopupWindow does not take key events, so Back goes past it to the activity. I check `popup.isFocusable()` and call `dismiss()` on a focusable one. Otherwise `activity.onBackPressed()` runs, which covers AndroidX back dispatchers as well as a plain `finish()`. The loop already works out `inDialog`, `popup` and `root` before it reads the entry, so the Back branch can sit right after them and use the same picture of what is on top.

After Back I idle the main looper, as a tap does. If the activity is now finishing, I print nothing and `continue`. The next turn then hits the branch that already exists, `activity.isFinishing() && shown.size() > 1`, which destroys the top controller, resumes the one below and prints it. I could restart the screen below inside the Back branch, but that would repeat the existing handling, and apps that close a screen on their own already go through that branch. If the activity is still there, I print it the same way a tap is printed.

That print-after-gesture code is now needed in two places, so I move the existing block into a helper, `printAfter`. It checks `ShadowDialog.getLatestDialog()`, prints "+ dialog" if one is showing and returns it. Otherwise it prints the activity and any showing popup as "+ popup", and returns null. The caller sets `shownDialog` only when the result is non-null, which is exactly what the inline code did: `shownDialog` changed only when a dialog was showing. The local popup used to be named `shown`, which shadowed the controller list field. In the helper it is `popup`, and the output is the same. Idling stays with the callers, because the Back branch has to idle before it decides whether to print.

Back raises a case the loop does not handle today: the last screen closing. When `shown.size()` is 1 and the activity is finishing, no branch handles it; only the tap branch can still run, on the finished screen, while entries remain. The loop sleeps until the deadline and then draws a finished activity as "at the end". I add a branch after the "back to the screen below" one for a finishing activity with nothing under it. It pauses, stops and destroys the controller, sets a `closed` flag and breaks out. After the loop, a closed run prints "== the app closed" instead of the final screen. This also covers an app that finishes its only screen without any Back press, which printed a stale screen before. The task asks for the run to end at that point too.

One edge case needs care there: a splash screen that starts the next activity and then finishes itself. The `next != null` branch comes first in the same turn, and `open` already destroys a finishing screen below, so the new activity is on top before the finishing check runs. The check only fires when nothing else was started in that turn. A splash that finishes first and starts its follower only on a later post would now be treated as closing the app. I think that pattern is probably rare, because the usual order is start then finish in one callback.

Long press follows the tap path. An entry with a leading "~" and more after it strips the "~". The rest goes through `find` unchanged, so "~Delete", "~#item" and "~#item:2" all work. It then climbs to the nearest `isLongClickable()` ancestor instead of the nearest clickable one, and calls `performLongClick()`. I require something after the "~". A bare "~" would otherwise look for empty text, and `contentEquals` on an empty TextView would match the first blank label it reaches. So "~" alone stays an ordinary tap on the text "~". For the same reason, a button whose label really is "<" can no longer be tapped by its text, but it can still be reached by its #id.

The line printed for each gesture keeps the existing wording for taps, "[tap X]". A long press prints "[long press X]" with the stripped target, and Back prints "[back]". Anything reading the output for tap lines sees what it saw before. The typing branch and the automatic dialog answer at the top of the loop are untouched. The javadoc needs three more sentences, on "~", on "<" and the order it is offered in, and on the run ending when the last screen closes. The rest of the comment stays true.

One limitation of long press: list rows. In an AbsListView the row is usually not long-clickable itself. The climb then reaches the list, whose own `performLongClick` opens a context menu instead of calling an item listener. Taps already behave the same way, since the list is clickable, so I accept the limit and do not add special handling for adapters.

Now the examples under the new lines. For `#settings,<`, the tap prints the settings screen. Back finds no dialog and no focused popup, so `activity.onBackPressed()` finishes settings, and nothing is printed in that turn. On the next turn settings is destroyed, the screen below resumes and it is printed. The script has run to its end. Run the same script on the launcher screen alone and the next turn destroys it, sets `closed`, breaks, and prints "== the app closed" well before the deadline.

For `~#item:2`, the second view with id "item" is found. Say that view is a plain TextView inside a long-clickable row. The climb reaches the row and `performLongClick()` runs. If the app then shows a confirmation dialog, `printAfter` prints it as "+ dialog" and `shownDialog` is set. The automatic-answer logic therefore does not answer it a second time, the same guard a tap has.

A check of this harness should pin down the following: "<" with a cancelable dialog up closes only the dialog and prints the screen; "<" with a focusable popup dismisses it and prints no popup; "<" on a pushed screen brings back the one below; "<" on the only screen ends the run with the closing line; and "~" entries trigger long-click handlers and leave plain taps printed as before.

@@ -46,6 +46,9 @@
  * n-th view with that id), in a showing dialog or popup first; each tap is made once it is on
  * screen, and the screen (and a showing popup) is printed after. An entry "=text" types the text
  * into the first box on screen instead; "=?" types the answer to the parental quiz shown.
+ * A "~" before a text or #id long-presses that view instead of tapping it. An entry "<" presses
+ * Back, which a showing dialog takes first (closing it if it can be cancelled), then a popup that
+ * takes focus, then the screen. When the last screen closes, the app is gone and the run ends.
  * The device is on WiFi, or on mobile data (Robolectric's default, 2G) with -Dstart.net=mobile.
  * As a phone, it has storage (16 GB, 8 GB free) and plays each sound it is handed (a second long).
  */
@@ -82,6 +85,7 @@
         Dialog shownDialog = null;
         String[] taps = System.getProperty("start.taps", "").split(",");
         int tapped = 0;
+        boolean closed = false;
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 10) * 1000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -105,11 +109,31 @@
                 shown.remove(shown.size() - 1).pause().stop().destroy();
                 activity = shown.get(shown.size() - 1).restart().resume().get();
                 print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            } else if (activity.isFinishing()) {
+                // the last screen closed: the app is gone
+                shown.remove(shown.size() - 1).pause().stop().destroy();
+                closed = true;
+                break;
             } else if (tapped < taps.length && !taps[tapped].isEmpty()) {
                 boolean inDialog = dialog != null && dialog.isShowing();
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 View root = inDialog ? dialog.getWindow().getDecorView()
                         : popup != null && popup.isShowing() ? popup.getContentView() : activity.getWindow().getDecorView();
+                if (taps[tapped].equals("<")) {
+                    // the Back key goes to a showing dialog, then to a popup that takes focus, then to the screen
+                    System.out.println("  [back]");
+                    tapped++;
+                    if (inDialog) dialog.onBackPressed();
+                    else if (popup != null && popup.isShowing() && popup.isFocusable()) popup.dismiss();
+                    else activity.onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // a screen that closes is handled on the next turn: the one below comes back, or the app ends
+                    if (!activity.isFinishing()) {
+                        Dialog now = printAfter(activity);
+                        if (now != null) shownDialog = now;
+                    }
+                    continue;
+                }
                 if (taps[tapped].startsWith("=")) {
                     // typing: the text, or for "=?" the answer to the "a × b = ?" question on screen
                     EditText box = first(root, EditText.class);
@@ -121,25 +145,28 @@
                     }
                     continue;
                 }
-                View target = find(root, taps[tapped]);
+                // "~" long-presses what follows instead of tapping it
+                boolean longPress = taps[tapped].length() > 1 && taps[tapped].startsWith("~");
+                String what = longPress ? taps[tapped].substring(1) : taps[tapped];
+                View target = find(root, what);
                 if (target != null) {
-                    System.out.println("  [tap " + taps[tapped++] + "]");
-                    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-                    target.performClick();
+                    System.out.println("  [" + (longPress ? "long press " : "tap ") + what + "]");
+                    tapped++;
+                    if (longPress) {
+                        while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                        target.performLongClick();
+                    } else {
+                        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                        target.performClick();
+                    }
                     shadowOf(Looper.getMainLooper()).idle();
-                    Dialog now = ShadowDialog.getLatestDialog();
-                    if (now != null && now.isShowing()) {
-                        shownDialog = now;
-                        print(activity.getClass().getSimpleName() + " + dialog", now.getWindow().getDecorView());
-                    } else {
-                        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-                        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                        if (shown != null && shown.isShowing()) print(activity.getClass().getSimpleName() + " + popup", shown.getContentView());
-                    }
-                }
-            }
-        }
-        print(activity.getClass().getSimpleName() + " at the end", activity.getWindow().getDecorView());
+                    Dialog now = printAfter(activity);
+                    if (now != null) shownDialog = now;
+                }
+            }
+        }
+        if (closed) System.out.println("== the app closed");
+        else print(activity.getClass().getSimpleName() + " at the end", activity.getWindow().getDecorView());
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -155,6 +182,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Prints what shows after a gesture: a dialog if one is up (returned), else the screen and a showing popup. */
+    private Dialog printAfter(Activity activity) throws Exception {
+        Dialog now = ShadowDialog.getLatestDialog();
+        if (now != null && now.isShowing()) {
+            print(activity.getClass().getSimpleName() + " + dialog", now.getWindow().getDecorView());
+            return now;
+        }
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) print(activity.getClass().getSimpleName() + " + popup", popup.getContentView());
+        return null;
     }
 
     private void print(String title, View root) throws Exception {
